The Routing Entities tab shows nothing but the tree itself. The tab has no control for opening or closing more than one entry at a time, so an operator inspecting a service with many nested entities has to work through them entry by entry, and again to tidy up afterwards. Give the tab visible controls, above the tree, to open or close everything at once, and to do the same for only the branch under the selected entity. The branch controls should be unavailable while nothing is selected. The tree should keep filling the rest of the tab.

The tab is built in one block. A composite is created, a RoutingServiceEntitiesTreeViewer is placed in it with full-row, single selection and scroll bars in both directions, and the tree inside receives the same GridData as its composite. The composite then becomes the control of serviceTab. The tree is the only thing this block puts into the composite.

What is missing follows directly from that. Whatever opening and closing the user does happens through the tree's own row handles, one row at a time. The viewer class may bring something of its own, such as a context menu, which still has to be checked, but nothing in this block offers a bulk operation, and nothing on the tab hints that one might exist. For a view whose main content is a nested structure, that is an awkward gap.

Take a top entry with two children, each of which has three children of its own, all folded. Under the present lines the user opens the top entry, then the first child, then the second: three separate actions before all nine rows are in view. With a single control for the whole tree, one click reaches the same nine rows, and one more click folds them back to the single top row.

The whole-tree case is not enough on its own. If the top entry is open and the user cares only about the first child, opening everything gives nine rows, while opening just that branch gives six: the top entry, its two children and the first child's three. On a real service the difference is probably much larger, so I want a pair of branch controls beside the whole-tree pair, acting on the selected row.

The view already has a control tool bar for service commands, and I could put these there. I decide against it. Those commands act on the remote service, whereas opening a branch is purely local to one tab and would make no sense while another tab is in front. A tool bar inside the tab's composite sits next to the thing it acts on and disappears with it when another tab is selected.

A context menu on the tree is the other obvious candidate, and it would cost no screen space. The trouble is that setting a menu on the tree from here would replace any menu the viewer class installs for itself, and that would be a quiet loss for the user. A visible row of labelled buttons avoids that risk and is also easier to discover.

The layout sets an ordering constraint. Children of the composite are laid out in the order they are created, in one column, so the tool bar has to be created before the tree to end up on top. Its buttons, however, need the tree viewer. I therefore create an empty ToolBar first, then the tree, and fill the bar afterwards. The bar grabs width but not height, while the tree keeps its existing GridData, which grabs both, so the tree takes all the height the bar leaves. The comment on the tree's layout data says it fills all space, and that wording needs to change accordingly.

For the operations themselves I rely on what the JFace tree viewer provides. Calling expandAll and collapseAll covers the whole tree, and expandToLevel and collapseToLevel with ALL_LEVELS cover a branch. Walking the SWT tree items by hand would be worse, because JFace viewers create child items lazily and an item that has never been opened may not have its real children yet. Going through the viewer lets it fetch them. This assumes getTreeViewer returns the JFace TreeViewer type, which its name and the existing getTree call make very probable.

For the branch pair I pass the tree path of the selection instead of the bare element. If the same entity ever appears under two parents, an element alone is ambiguous and the viewer may pick the first occurrence, so the wrong branch would move. A path names the exact row the user clicked. JFace tree viewers return an ITreeSelection, so the paths are available from the current selection with a cast.

Availability comes from the selection. The two branch buttons are enabled only while the viewer's selection is not empty; a selection listener keeps that current, and one call right after the buttons are created sets the initial state. When the tab first appears with no row selected, both branch buttons are therefore greyed out while the whole-tree buttons are usable. Without that first call they would look active until the first selection event arrived.

There is a subtle case when everything is folded while a nested row is selected. Platforms differ in whether the selection moves up to a visible parent, and a change made that way may not reach the listener. For that reason the click handler does not remember a row: it reads the selection afresh and loops over its paths. If the selection has become empty, the loop has nothing to do and the click is harmless, even if a button has not yet been greyed out.

Selecting a row without children leaves the branch buttons enabled, and pressing them changes nothing visible. I could ask the viewer whether the row is expandable, but entities can probably gain children while the view is open, and the button state would then lag behind until the selection changed. A click with no effect is the smaller annoyance. Opening everything on a very large tree also runs on the UI thread, which is acceptable for an explicit request.

The rest of the view stays out of it. The tab's title, its composite and the call that follows it for the resource chart tab are as before, and a utility elsewhere in the console that returns this view's ID goes on working, since the identifier plays no part here. The new helpers and fields are private, so subclasses get no new surface to depend on. The only thing anyone notices is a strip of four buttons above the tree, and the tree being shorter by that strip's height.

A test should build the view with a service that has at least two nested levels and pin down four things. The branch buttons start disabled and become enabled once a row is selected. Opening all and then closing all leaves no entry expanded. Opening the branch of one child leaves its sibling folded. Closing that branch also folds the levels beneath it, so reopening the child by hand shows its own children still closed. Checking that the tool bar sits above the tree is worthwhile too, since that depends on creation order alone.

@@ -2,7 +2,8 @@
  * Editor for a routing service. init accepts only RoutingService inputs and keeps the typed
  * reference that the later steps use; createPartControl runs the inherited construction and warns
  * when resource statistics are not available. The tab folder gets a "Routing Entities" tree tab
- * ahead of the inherited tabs and a resource chart tab after them. The statistics panel gains a
+ * ahead of the inherited tabs and a resource chart tab after them. A tool bar above the tree
+ * expands or collapses the whole tree or just the selected branch. The statistics panel gains a
  * resources table, and the control toolbar gains a configuration fetch command and, when the
  * service type allows it, a shutdown command.
  */
@@ -21,13 +22,24 @@
 import com.lornevex.tools.console.views.process.commands.ShutdownRemoteServiceCommand;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -43,6 +55,10 @@
 
   private CTabItem serviceTab;
   private CTabItem resourcesChartTab;
+
+  private TreeViewer entitiesTreeViewer;
+  private ToolItem expandSelectedItem;
+  private ToolItem collapseSelectedItem;
 
   @Override
   protected void addRemoteServiceCommand(RemoteServiceCommand command) {
@@ -105,15 +121,88 @@
       treeComposite.setLayout(layout);
       GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
       treeComposite.setLayoutData(gridData);
+      // Created before the tree so that the single-column layout puts it on top; it is filled
+      // below, once the tree it acts on exists.
+      ToolBar treeToolBar = new ToolBar(treeComposite, SWT.FLAT);
+      treeToolBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
       RoutingServiceEntitiesTreeViewer treeViewer = new RoutingServiceEntitiesTreeViewer(
         treeComposite, SWT.FULL_SELECTION | SWT.SINGLE | SWT.H_SCROLL
         | SWT.V_SCROLL, routingService);
-      // The tree gets the same GridData as its composite, filling all space in both directions.
-      treeViewer.getTreeViewer().getTree().setLayoutData(gridData);
+      entitiesTreeViewer = treeViewer.getTreeViewer();
+      // The tree gets the same GridData as its composite, filling all space the tool bar leaves.
+      entitiesTreeViewer.getTree().setLayoutData(gridData);
+      addEntitiesToolItems(treeToolBar);
       serviceTab.setControl(treeComposite);
     }
     // Added last, after the inherited tabs, so the chart tab comes at the end.
     addResourceChartTab();
+  }
+
+  private void addEntitiesToolItems(ToolBar toolBar) {
+    createEntitiesToolItem(toolBar, "Expand All", "Expand all routing entities",
+        new SelectionAdapter() {
+          @Override
+          public void widgetSelected(SelectionEvent event) {
+            entitiesTreeViewer.expandAll();
+          }
+        });
+    createEntitiesToolItem(toolBar, "Collapse All", "Collapse all routing entities",
+        new SelectionAdapter() {
+          @Override
+          public void widgetSelected(SelectionEvent event) {
+            entitiesTreeViewer.collapseAll();
+          }
+        });
+    new ToolItem(toolBar, SWT.SEPARATOR);
+    expandSelectedItem = createEntitiesToolItem(toolBar, "Expand Selected",
+        "Expand everything below the selected entity", new SelectionAdapter() {
+          @Override
+          public void widgetSelected(SelectionEvent event) {
+            setSelectedBranchExpanded(true);
+          }
+        });
+    collapseSelectedItem = createEntitiesToolItem(toolBar, "Collapse Selected",
+        "Collapse everything below the selected entity", new SelectionAdapter() {
+          @Override
+          public void widgetSelected(SelectionEvent event) {
+            setSelectedBranchExpanded(false);
+          }
+        });
+    entitiesTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateSelectedBranchItems();
+      }
+    });
+    // No selection event has arrived yet, so the initial state is set here.
+    updateSelectedBranchItems();
+  }
+
+  private ToolItem createEntitiesToolItem(ToolBar toolBar, String text, String toolTip,
+      SelectionListener listener) {
+    ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+    item.setText(text);
+    item.setToolTipText(toolTip);
+    item.addSelectionListener(listener);
+    return item;
+  }
+
+  private void updateSelectedBranchItems() {
+    boolean hasSelection = !entitiesTreeViewer.getSelection().isEmpty();
+    expandSelectedItem.setEnabled(hasSelection);
+    collapseSelectedItem.setEnabled(hasSelection);
+  }
+
+  private void setSelectedBranchExpanded(boolean expanded) {
+    // Paths rather than elements, so the selected row is meant even if its entity occurs twice.
+    ITreeSelection selection = (ITreeSelection) entitiesTreeViewer.getSelection();
+    for (TreePath path : selection.getPaths()) {
+      if (expanded) {
+        entitiesTreeViewer.expandToLevel(path, AbstractTreeViewer.ALL_LEVELS);
+      } else {
+        entitiesTreeViewer.collapseToLevel(path, AbstractTreeViewer.ALL_LEVELS);
+      }
+    }
   }
 
   protected void addResourceChartTab() {
